When an incoming CIMD message has a broken header, the parser throws error 627 with only "Invalid CIMD message." It doesn't say which separator was wrong, where it was expected, what byte turned up instead, or how long the message was. That makes a malformed or truncated frame from the SMS centre hard to diagnose. The error should carry those details, and keep the same code.

The parsing constructor reads the header in a fixed order: STX (0x02), two operation digits, ':', three sequence digits, then TAB (9). After each separator byte it calls checkSeparator(actual, expected). That method throws NetException(627, "Invalid CIMD message.") whenever the two bytes differ. Every failure therefore produces the same text. A caller that catches it cannot tell a missing STX from a bad ':' or a missing TAB. It also cannot tell what the stray byte was or whether the frame was cut short. The message is the only diagnostic the header check gives, so the gap is in that exception text.

I keep the check where it is. I pass checkSeparator a short label for the separator it is checking, and it builds a richer message from data it already has. That data is the expected byte, the actual byte, the current offset and the message length. Another approach would be to catch and rethrow in the constructor with context. That would spread the formatting over three call sites and still not know the byte values. Building the text inside checkSeparator keeps it in one place. The error code stays 627 and the text still begins with "Invalid CIMD message". Anything that matches on the code or the prefix keeps working. checkSeparator is private, so widening its parameter list touches no other file. The sending side only builds messages and reads fields, so it never reaches this path.

The offset I report is getPosition() - 1, because readByte() has already moved past the byte being checked. This is probably a one-byte advance, the same as the constructor relies on when it saves `position` after the header. I show bytes as two-digit upper-case hex, 0x02 rather than 0x2, through a small static helper. I use Integer.toHexString on the unsigned value so negative bytes print as 0x80..0xFF instead of a sign-extended string. I don't use ByteUtil.toHex here, because appendChecksum pads its output by hand, so it probably doesn't pad by itself. length() shows the whole message size, which makes a short frame obvious.

Take a 12-byte message that starts with "01:007" but has no STX. Today the first check sees 0x30 and throws "Invalid CIMD message.". With the new text it throws "Invalid CIMD message: expected STX to open the header (0x02) at offset 0 of 12 bytes, found 0x30." Now take a frame that has STX and "01", then ';' where ':' belongs. The second check sees 0x3B at offset 3 and reports "expected ':' after the operation code (0x3A) at offset 3 of … bytes, found 0x3B.". A well-formed header behaves exactly as before, and the error-field scan that follows is unchanged.

A test should feed three broken headers, one per separator, and assert code 627 on each. It should check the label, the offset (0, 3 and 7), and the hex of the found byte. One case should use a byte of 0x80 or above to confirm it is not printed as a negative value. A valid header should still parse with no exception.

@@ -31,15 +31,15 @@
   public CimdMessage(byte[] _data) {
     super(_data);
 
-    checkSeparator(readByte(), (byte)0x02);
+    checkSeparator(readByte(), (byte)0x02, "STX to open the header");
 
     operation = parseNumber(readBytes(2));
 
-    checkSeparator(readByte(), (byte)':');
+    checkSeparator(readByte(), (byte)':', "':' after the operation code");
 
     sequence = parseNumber(readBytes(3));
 
-    checkSeparator(readByte(), (byte)9);
+    checkSeparator(readByte(), (byte)9, "TAB after the sequence number");
 
     // Saves the position after the header, so that callers can still read every field from the
     // start after the error scan.
@@ -303,10 +303,21 @@
     return s;
   }
 
-  /** Throws an exception if the two bytes differ. */
-  private void checkSeparator(byte actual, byte expected) throws NetException {
-    if(actual != expected)
-      throw new NetException(627, "Invalid CIMD message.");
+  /** Throws an exception if the two bytes differ. The exception text names the separator that was
+   *  expected, its offset in the message, the message length and the byte actually found. */
+  private void checkSeparator(byte actual, byte expected, String _what) throws NetException {
+    if(actual != expected) {
+      // readByte() has already moved past the byte being checked.
+      int offset = getPosition() - 1;
+      throw new NetException(627, "Invalid CIMD message: expected " + _what + " (" + describeByte(expected)
+        + ") at offset " + offset + " of " + length() + " bytes, found " + describeByte(actual) + ".");
+    }
+  }
+
+  /** Formats a byte as two upper-case hex digits with a 0x prefix, treating it as unsigned. */
+  private static String describeByte(byte _b) {
+    int v = _b & 0xFF;
+    return "0x" + (v < 16 ? "0" : "") + Integer.toHexString(v).toUpperCase();
   }
 
   /** Parses a decimal number; null or empty input gives 0. */
